Rework how audio and subtitle tracks are selected by id, so that turning subtitles off is a case of its own. Today a null subtitle id is searched for in the track list like any real id, and whatever the search returns is dispatched. The cast and local paths each repeat that search with its own guard, all inside one long conditional. A null id should always select no subtitle track, whatever the list holds, with or without a cast connection. Unknown ids must still be ignored, and known ids must select the same tracks as now.

The subtitle setter takes a nullable id, and the two kinds of argument mean different things. A string asks for one particular track, while null asks for no track at all. The present code does not separate them. In both branches it runs firstOrNull with a comparison against trackId, even when trackId is null, and only afterwards checks for a non-null id that found nothing. The null request therefore passes that check every time and dispatches the result of a search that had no reason to run.

In practice that search most likely returns null, because track ids are probably never null. But that is a property of the track types, not something this setter ensures. If an entry with a null id did reach either list, asking for subtitles to be turned off would turn that entry on. The present comment admits as much when it says a null trackId is dispatched with whatever the lookup returned. I want the setter itself to guarantee that null means off.

The second difficulty is the shape. Each track setter reads the connection state, opens a conditional that yields an action, does a lookup and a rejection inside each arm, and dispatches at the bottom. For subtitles, the guard that tells an unknown id from a null one is written out twice, word for word. Anyone changing the rule has to change it in both arms, and a slip in one would make casting behave differently from local playback.

I split the work by destination. The public setters only decide between remote and local, and four private functions each own one lookup and one dispatch: selectRemoteAudioTrack, selectLocalAudioTrack, selectRemoteSubtitleTrack and selectLocalSubtitleTrack. Each reads from top to bottom: find the track, leave if there is none, dispatch. The audio functions keep the rule they have now, since their id is not nullable and an unmatched one already returns straight from the lookup. I move them as well so that the two kinds of track share one structure instead of drifting apart.

For subtitles the distinction sits in trackId?.let with a return inside the lambda. When trackId is null, the block never runs and the selection is null. When it is a string, the lookup runs, and a miss leaves the whole function before any dispatch. Because let is inline, that return exits the enclosing private function and not merely the lambda. The selection that reaches the action is then null for exactly one reason, which is that the caller passed null, and the separate guard has nothing left to do.

A smaller remedy would be an early branch on null at the top of the setter. It would still need to know the connection state, because a remote and a local deselection use different actions, so it would add a second conditional beside the first. Another thought is one generic lookup shared by all four paths. The sources differ too much for that: the remote lists are read from a value on the state, the local ones come through ActionDispatcher, and the local subtitle list may itself be null. Passing the list and an action builder as parameters would hide more than it saves.

Take a cast connection with remote subtitle tracks whose ids are "en" and "de". Calling setSubtitleTrack("de") dispatches SetRemoteSelectedSubtitleTrack with the second track, under the present lines and the new ones. Calling it with "fr" finds nothing and dispatches nothing in either case. Calling it with null compares null to "en" and "de" today, finds no match and dispatches a null selection; the new lines dispatch the same null selection without comparing anything. The results part only if an entry has a null id: today that entry is selected, and afterwards the selection is still null.

Locally, getSubtitleTracks can return null. With "en" the safe call gives null, and the present guard returns; in the new function the same null reaches the elvis operator and returns too. With a null id the present code dispatches SetSelectedSubtitleTrack with no track, and so does the new code, except that it no longer asks for the list at all. That matters when subtitles are turned off before any tracks are known: the request still goes out.

The connection state is still read once per call, before any lookup, so one request cannot search one list and dispatch the action meant for the other. The constructor keeps its two parameters, which suits the factory that builds this controller with two arguments, and the overridden signatures do not move. The header comment needs correcting as well: it says a dispatch happens only when the id resolves, which is not accurate for a null subtitle id.

Tests should pin the subtitle setter in both connection states with a matching id, an unknown id and null, checking the exact action or the absence of one. The null case deserves a list with tracks in it, so that the test shows the selection is empty by rule and not because the list was. A local case with a null list should cover both a string id and a null one. For audio, a matching and an unknown id on each side are enough to show that the move changes nothing. Where the track types allow a null id in a fake, one such entry would pin the only difference in outcome.

@@ -1,8 +1,8 @@
 /*
  * Turns track and quality ids into store actions for this source. Each setter resolves the id
  * against the store's current lists, using the remote lists for audio and subtitle tracks while a
- * cast connection is active. It dispatches only when the id resolves, so an unknown id is silently
- * ignored.
+ * cast connection is active. An unknown id is silently ignored and dispatches nothing. A null
+ * subtitle track id is never looked up: it always dispatches a selection of no track.
  */
 package com.bitmovin.player.core.track
 
@@ -38,45 +38,19 @@
     override fun setAudioTrack(trackId: String) {
         // The connection state decides whether the remote cast track list or the local list is
         // searched and which action is sent.
-        val isCasting = store.connection.value.isConnected()
-
-        val action = if (isCasting) {
-            val selectedAudioTrack = store.sourceState.remoteAudioTracks.value.firstOrNull { it.id == trackId } ?: return
-            SourceAction.SetRemoteSelectedAudioTrack(sourceId, selectedAudioTrack)
+        if (store.connection.value.isConnected()) {
+            selectRemoteAudioTrack(trackId)
         } else {
-            val selectedAudioTrack = ActionDispatcher
-                .getAvailableAudioTracks(store.sourceState)
-                .firstOrNull { it.id == trackId } ?: return
-            SourceAction.SetPreferredAudioTrack(sourceId, selectedAudioTrack)
+            selectLocalAudioTrack(trackId)
         }
-
-        store dispatch action
     }
 
     override fun setSubtitleTrack(trackId: String?) {
-        val isCasting = store.connection.value.isConnected()
-
-        val action = if (isCasting) {
-            // The guard below rejects only a non-null id with no match. A null trackId is always
-            // dispatched, with whatever this lookup returned.
-            val selectedSubtitleTrack = store.sourceState.remoteSubtitleTracks.value.firstOrNull { it.id == trackId }
-
-            if (trackId != null && selectedSubtitleTrack == null) return
-
-            SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, selectedSubtitleTrack)
+        if (store.connection.value.isConnected()) {
+            selectRemoteSubtitleTrack(trackId)
         } else {
-            // getSubtitleTracks may return null. Then the selection is null, so a non-null id
-            // returns and a null id dispatches no track.
-            val selectedSubtitleTrack = ActionDispatcher
-                .getSubtitleTracks(store.sourceState)
-                ?.firstOrNull { it.id == trackId }
-
-            if (trackId != null && selectedSubtitleTrack == null) return
-
-            SourceAction.SetSelectedSubtitleTrack(sourceId, selectedSubtitleTrack)
+            selectLocalSubtitleTrack(trackId)
         }
-
-        store dispatch action
     }
 
     override fun setVideoQuality(qualityId: String) {
@@ -91,4 +65,34 @@
         val action = SourceAction.SetSelectedVideoQuality(sourceId, selectedQuality ?: return)
         store dispatch action
     }
+
+    private fun selectRemoteAudioTrack(trackId: String) {
+        val selectedAudioTrack = store.sourceState.remoteAudioTracks.value.firstOrNull { it.id == trackId } ?: return
+        store dispatch SourceAction.SetRemoteSelectedAudioTrack(sourceId, selectedAudioTrack)
+    }
+
+    private fun selectLocalAudioTrack(trackId: String) {
+        val selectedAudioTrack = ActionDispatcher
+            .getAvailableAudioTracks(store.sourceState)
+            .firstOrNull { it.id == trackId } ?: return
+        store dispatch SourceAction.SetPreferredAudioTrack(sourceId, selectedAudioTrack)
+    }
+
+    private fun selectRemoteSubtitleTrack(trackId: String?) {
+        // A null id skips the lookup and selects no track. An id without a match returns here.
+        val selectedSubtitleTrack = trackId?.let { id ->
+            store.sourceState.remoteSubtitleTracks.value.firstOrNull { it.id == id } ?: return
+        }
+        store dispatch SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, selectedSubtitleTrack)
+    }
+
+    private fun selectLocalSubtitleTrack(trackId: String?) {
+        // As above. getSubtitleTracks may return null, which counts as no match.
+        val selectedSubtitleTrack = trackId?.let { id ->
+            ActionDispatcher
+                .getSubtitleTracks(store.sourceState)
+                ?.firstOrNull { it.id == id } ?: return
+        }
+        store dispatch SourceAction.SetSelectedSubtitleTrack(sourceId, selectedSubtitleTrack)
+    }
 }
